The plan-building animation only looks right the first time it plays. Playing it again starts with the bars and ring still full and the finish icon probably still showing. Playing it again mid-run leaves two runs fighting over the same views. The screen also cannot stop a run or learn that one has ended, so it has to guess a delay before moving on. Each play should replace any earlier run and start from an empty picture. A run should be stoppable, stop when the view leaves its window, and report once when it completes.

playAnimation builds a ring animator, combines it with the order fade, the three-bar sequence and the finish fade, and calls start on the resulting set. After that nothing in the view holds on to the set. That is enough for a single play on a freshly inflated view, but it leaves the view with no idea whether a run is under way, and no means of ending one.

The first consequence shows on a replay. Each child animator writes its start value only when its own turn comes, so everything waiting for its turn keeps the look of the last run. The bars fill one after another and the ring joins only once the order fade is done. A second play therefore opens on a finished picture and clears it piece by piece.

Take a second call made well after the first run has ended. Under the present lines the top and middle bars stand at 100, the bottom bar at 60 and the ring at 100. For the first 500 ms only the order icon changes. Then the top bar drops to 0 and the ring to 1, while the middle bar still reads 100 and the finish icon is still opaque, up to its own fade at 1900 ms. With the new lines all three bars and the ring read 0 and both icons have alpha 0 before the set starts.

The second consequence is overlap. Suppose playAnimation is called again 700 ms into a run. The first ring animator runs from 500 to 2300 ms and the second from 1200 to 3000 ms on the same clock, so between 1200 and 2300 ms both write progress on the same ring with different values. The ring can jump back and forth. No single bar gets two writers here, but bars from both runs fill at the same time. Once the earlier run is cancelled first, only one writer is left.

So the view needs to remember its current run. I keep the outer AnimatorSet in a field, and playAnimation begins by stopping whatever that field holds. Ignoring a call while a run is active would be the other choice, but a call to playAnimation starts a run today, and a caller asking for a replay should get one. Replacing the old run honours that better than silently dropping the request.

For the clean start I put every view into its empty look in one place, resetViews, rather than having each animator builder touch its own view. The builders just describe motion, and a side effect hidden in them would be easy to miss. Icons are reset through alpha, not visibility, because alpha is the property the fades drive. A view that is already hidden stays hidden until its fade begins.

The bars' starting value now matters in two places, the reset and the three ofInt calls, so I name it PROGRESS_EMPTY. If the two disagreed, a bar would jump as its turn came. The ring is slightly different: its animator starts from 1, and I leave that alone. Resetting it to 0 means it moves to 1 when its animator begins. RoundProgressView should accept 0 as an ordinary empty value, though that is worth confirming in that class.

Next is the end of a run. The finish fade is over at 2100 ms, but the ring goes on until 2300 ms, and a host that moves on at the fade would cut the ring short. Listening on the outer set gives the right moment without arithmetic, because the set ends when its last child does. I considered publishing the total duration, but that would make every host run its own timer, and that timer would know nothing of a stopped run or of a changed system animation scale.

A cancelled AnimatorSet also delivers onAnimationEnd, after onAnimationCancel, so a plain end listener would report success for a run that was stopped. Rather than carry a separate cancelled flag, stopAnimation clears runningSet before it cancels, and the end callback returns early when the set it is given is no longer the current one. A stopped or replaced run thus stays silent, and only one that plays through is reported.

Order matters in two further spots. The field is assigned before start, so that even a set which ends very quickly is recognised as the current one. In the end callback the field is cleared before the listener is called. A host that calls playAnimation from inside onPlanFinished then finds no run to stop and gets a fresh one. Notifying first and clearing afterwards would wipe out the reference to the run the host has just started.

Leaving the window is the remaining case. An animator is not tied to its view's attachment, so today a run carries on after the view has been detached. With a listener in place that would be worse, since a host already torn down could be told that its plan is ready. onDetachedFromWindow therefore stops the run and then passes the call on to the superclass. Playing before the view is attached is unaffected, because only detaching triggers the stop.

Stopping freezes the picture where it is and does not clear it. Clearing on detach would also be possible, but it would need a rule for a view that has already finished, whose full bars and finish icon ought to survive. The cost is that a view detached halfway and later put back shows a half-filled picture, where today the run would probably have completed unseen. A host that reuses the view that way has to call playAnimation again, and that starts from empty.

For existing callers playAnimation keeps its signature, its timings and the order of its steps. The finish fade still overlaps the end of the ring; that looks like a matter of design, and I leave it. The one possible difference on a first play is when the layout gives a bar or the ring a starting progress other than 0, or shows an icon from the outset: that look is now cleared at once. The layout probably starts empty, so I expect nothing to change there, but it should be checked. Without a listener, the end of a run merely clears the field.

Tests should pin down the contract, not individual frames. After a completed run, a new play should show 0 on all three bars and the ring and alpha 0 on the finish icon before the first fade is over. A full run should call the listener exactly once, after the ring reaches 100. Stopping or detaching midway should produce no call, two plays in quick succession should produce one, and a listener that replays from its own callback should get a second full run that can itself be stopped.

@@ -3,7 +3,9 @@
  * order icon fades in. Then three stacked progress bars fill one after another while a circular
  * ring fills. Last, a finish icon fades in. Every constructor calls initView so the fields are set
  * before playAnimation, which builds new animators on each call and drives the child views through
- * their alpha and progress properties.
+ * their alpha and progress properties. At most one run is active: a new run replaces the old one and
+ * starts from an empty picture, and a run stops when the view leaves its window. A listener can be
+ * set to hear when a run has played to its end.
  */
 package com.dalsaria.health.fitness.ui.makeplan.view;
 
@@ -32,6 +34,21 @@
 
     private RoundProgressView roundProgressView;
 
+    // What the three bars show before their turn to fill. The reset and the animators share it, so
+    // a bar does not jump when its animator starts.
+    private static final int PROGRESS_EMPTY = 0;
+
+    // The run in progress, or null when nothing is playing.
+    private AnimatorSet runningSet;
+    private OnPlanFinishedListener finishedListener;
+
+    /**
+     * Told when a run has played to its end. A run that is stopped or replaced is not reported.
+     */
+    public interface OnPlanFinishedListener {
+        void onPlanFinished();
+    }
+
 
     public MakePlanProgressView(Context context) {
         super(context);
@@ -63,6 +80,13 @@
         progressBarMiddle = view.findViewById(R.id.progress_bar_middle);
         progressBarBottom = view.findViewById(R.id.progress_bar_bottom);
 
+    }
+
+    /**
+     * Sets the listener for the end of a run, or removes it when given null.
+     */
+    public void setOnPlanFinishedListener(OnPlanFinishedListener listener) {
+        finishedListener = listener;
     }
 
     private ObjectAnimator getOrderAnimator() {
@@ -95,15 +119,15 @@
     private AnimatorSet getCenterLineAnimator() {
         // ObjectAnimator resolves the "progress" property name to a setProgress(int) setter, so
         // each bar type needs that setter.
-        ObjectAnimator topOa = ObjectAnimator.ofInt(progressBarTop, "progress", 0, 100);
+        ObjectAnimator topOa = ObjectAnimator.ofInt(progressBarTop, "progress", PROGRESS_EMPTY, 100);
         topOa.setDuration(500);
         topOa.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator middleOa = ObjectAnimator.ofInt(progressBarMiddle, "progress", 0, 100);
+        ObjectAnimator middleOa = ObjectAnimator.ofInt(progressBarMiddle, "progress", PROGRESS_EMPTY, 100);
         middleOa.setDuration(500);
         middleOa.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator bottomOa = ObjectAnimator.ofInt(progressBarBottom, "progress", 0, 60);
+        ObjectAnimator bottomOa = ObjectAnimator.ofInt(progressBarBottom, "progress", PROGRESS_EMPTY, 60);
         bottomOa.setDuration(400);
         bottomOa.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -114,7 +138,44 @@
         return animatorSet;
     }
 
+    /**
+     * Stops the current run, if any, and leaves the views as they are at that moment.
+     */
+    public void stopAnimation() {
+        if (runningSet == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd. Clearing the field first lets the end callback
+        // see that this run was stopped and did not finish.
+        AnimatorSet stoppedSet = runningSet;
+        runningSet = null;
+        stoppedSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetViews() {
+        // Each animator writes its first value only when its turn comes, so without this the later
+        // steps would show the result of the previous run until then.
+        orderView.setAlpha(0f);
+        orderFinishView.setAlpha(0f);
+        progressBarTop.setProgress(PROGRESS_EMPTY);
+        progressBarMiddle.setProgress(PROGRESS_EMPTY);
+        progressBarBottom.setProgress(PROGRESS_EMPTY);
+        roundProgressView.setProgress(0);
+    }
+
+    /**
+     * Plays the animation from the beginning, replacing a run that is still in progress.
+     */
     public void playAnimation() {
+        stopAnimation();
+        resetViews();
+
         ObjectAnimator roundOa = ObjectAnimator.ofInt(roundProgressView, "progress", 1, 100);
         roundOa.setDuration(1800);
         roundOa.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -123,8 +184,22 @@
         // From the start, the order fade runs from 0 to 500 ms. The line set and the ring then
         // start together; the lines end at 1900 ms and the ring at 2300 ms. before() is tied to
         // the line set, so the finish fade runs from 1900 to 2100 ms while the ring is still
-        // filling.
+        // filling. The whole set ends with the ring, and the listener is called then.
         animatorSet.play(getCenterLineAnimator()).with(roundOa).before(getOrderFinishAnimator()).after(getOrderAnimator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningSet) {
+                    return;
+                }
+                // Cleared before the call, so the listener may start a new run.
+                runningSet = null;
+                if (finishedListener != null) {
+                    finishedListener.onPlanFinished();
+                }
+            }
+        });
+        runningSet = animatorSet;
         animatorSet.start();
 
     }
